Leaving the live TV screen, whether through the home button, a phone call or the screen turning off, releases the in-app player. On return, nothing plays. The channel name still shows, but the video area stays empty until the user picks the channel again. A channel that was playing in the app should start again when the user comes back. Returning from an external player app must not relaunch that app. If the setting was switched to an external player while the user was away, coming back should not open another app either.

Today `onStop` calls `releaseExo` and `releaseVlc` and does nothing else. Its own comment says "Nothing resumes on return; the next play call builds the chosen engine again." So after a trip away from the screen, the labels set by `play` still show the old channel while both engines are gone. The user has to find the channel in the list and tap it again. For a live TV screen this is the main thing people do, and the screen already knows everything it needs to restart the stream, so this is a real gap.

The screen cannot rebuild the channel from `current`, because `current` is unreliable for this. `showChannels` resets it to -1 on every rebuild of the filtered list. That happens when the search text changes or a new list arrives, and the channel keeps playing through both. So I need a separate field, `playingChannel`, holding the `LiveStream` most recently handed to a player. It is set wherever a channel actually starts. I also need `resumeChannel`, the channel to bring back when the screen starts again. Keeping the object rather than an index means a later search or reload cannot point the resume at the wrong row.

To start a channel without a position, I split `play` in two. `play(int)` keeps its bounds check and sets `current`, then hands the `LiveStream` to a new private `startChannel`. `startChannel` records `playingChannel`, sets the labels and runs the existing player-type dispatch unchanged. The click listener and the previous and next buttons still call `play(position)` exactly as before. `onStart` calls `startChannel` directly, because it may need to play a channel that is not in the shown list at all.

Deciding what to remember happens in `onStop`, before the engines are released. While `exoPlayer` or `vlcPlayer` is still non-null, I know an in-app engine was running. Only then is `playingChannel` copied into `resumeChannel`; otherwise it is set to null. This is what keeps external players out. Launching MX Player or VLC as an app itself stops this screen. If only the external branch ever played, no engine exists, so `resumeChannel` stays null. Coming back from that app then does nothing instead of launching it a second time.

There is one mixed case. The user plays in ExoPlayer, switches the setting to an external player, then picks another channel. The external branch does not release `exoPlayer`, so an engine is still non-null when the external app takes over, and `resumeChannel` becomes the external channel. That is why `onStart` checks the player type again, using the same `viewModel.getRepository().getPlayerType()` that `play` reads. If the type is neither 0 nor 1, the remembered channel is dropped. The same check covers a user who changes the setting to external while away, so returning to the screen never starts another app.

`onStart` clears `resumeChannel` before doing anything else, so a channel resumes at most once per stop. It then sets `current` to `shownChannels.indexOf(channel)` and calls `startChannel`, which makes previous and next continue from the resumed channel when it is still listed. If the channel has dropped out of the filtered list, `indexOf` gives -1. The channel still plays, and next starts from the first shown channel, just as after any rebuild. The list probably holds the same objects the model delivered, so `indexOf` finds the entry even if `LiveStream` only has identity equality. If a fresh list arrived with new objects, the worst outcome is `current` of -1, which is harmless. On the very first start `resumeChannel` is null, so the method returns at once and the first launch is unchanged.

I considered simply not releasing the engines in `onStop`. That would keep audio and network use going in the background, which the current design deliberately avoids. Rebuilding the engine on start keeps that behaviour and only adds the restart.

Example one: the shown list has three channels, the user taps index 2 ("News") and the player type is 1. Under the present lines, pressing home releases ExoPlayer. On return the name text still reads "News", but the player view has no player and nothing plays. Under the new lines, `onStop` sees `exoPlayer` non-null and keeps "News" in `resumeChannel`. `onStart` finds type 1, sets `current` to 2 and starts "News" in a new ExoPlayer. Pressing next then wraps to index 0, as it would have before leaving.

Example two: the player type is 2, and tapping a channel opens MX Player. Both engines stay null, so `onStop` sets `resumeChannel` to null, and returning from MX Player leaves the screen idle, exactly as today.

Besides the split of `play`, the new fields and the new `onStart`, the header comment and the comment in `onStop` must change, because both say nothing resumes. A test should pin down four things. An in-app channel restarts after stop and start, with `current` matching its shown position. A stop after an external launch restarts nothing. A player type changed to external while away suppresses the restart. A second start without a new play does not replay the channel.

@@ -3,7 +3,8 @@
  * and its channels arrive through live data. The shown list is the full list filtered by a
  * lowercase substring match on the search text, and play positions index that filtered list. The
  * player type setting, read at each play, picks ExoPlayer or LibVLC in the app, or an external
- * app; only one in-app engine exists at a time, and both are released when the screen stops.
+ * app; only one in-app engine exists at a time, and both are released when the screen stops. A
+ * channel that an in-app engine was playing then starts again when the screen starts again.
  */
 package com.britetro.dragonmedia.ui.live;
 
@@ -65,6 +66,16 @@
      * whenever the filtered list is rebuilt.
      */
     private int current = -1;
+    /**
+     * The channel most recently handed to a player. It is kept apart from current, because current
+     * is reset when the filtered list is rebuilt while the channel keeps playing.
+     */
+    private LiveStream playingChannel;
+    /**
+     * The channel an in-app engine was playing when the screen stopped, or null. It is played
+     * again when the screen starts, then cleared.
+     */
+    private LiveStream resumeChannel;
     private SimpleExoPlayer exoPlayer;
     private LibVLC libVLC;
     private MediaPlayer vlcPlayer;
@@ -182,7 +193,11 @@
             return;
         }
         current = position;
-        LiveStream channel = shownChannels.get(position);
+        startChannel(shownChannels.get(position));
+    }
+
+    private void startChannel(LiveStream channel) {
+        playingChannel = channel;
         binding.channelNameText.setText(channel.getName());
         binding.channelNumberText.setText(channel.getNumber());
         Uri uri = Uri.parse(channel.getUrl());
@@ -237,10 +252,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (resumeChannel == null) {
+            return;
+        }
+        LiveStream channel = resumeChannel;
+        resumeChannel = null;
+        // The setting may have moved to an external app while the screen was away. Returning to
+        // the screen should not launch another app, so only an in-app engine resumes.
+        int playerType = viewModel.getRepository().getPlayerType();
+        if (playerType != 0 && playerType != 1) {
+            return;
+        }
+        // The channel may have dropped out of the filtered list meanwhile. Then it still plays and
+        // current stays -1, so next starts from the first shown channel.
+        current = shownChannels.indexOf(channel);
+        startChannel(channel);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Both engines are freed whenever the screen leaves view. Nothing resumes on return; the
-        // next play call builds the chosen engine again.
+        // Only a channel an in-app engine was playing is remembered. An external player has no
+        // engine here, so leaving for it resumes nothing on return.
+        resumeChannel = exoPlayer != null || vlcPlayer != null ? playingChannel : null;
+        // Both engines are freed whenever the screen leaves view; onStart builds the chosen engine
+        // again for the remembered channel.
         releaseExo();
         releaseVlc();
     }
